On the external contacts screen, the options menu can end up with two Add entries if the menu is rebuilt while the corporation type is still being looked up. However often the menu is rebuilt, it should show at most one Add entry.

onCreateOptionsMenu starts an asynchronous corporation type lookup each time it runs, and the Add entry goes into the menu later, on the main thread, once that lookup answers. Android may call this method more than once for the same screen: invalidating the options menu clears the existing Menu object and passes it in again. Nothing here remembers the earlier lookup. The bindToLifecycle step ties it to the activity, not to one build of the menu, so an old lookup survives a rebuild and still holds the menu that is now being filled afresh.

Take a lookup A that is pending when the menu is invalidated, which starts lookup B. Clearing the menu does not help, because A has added nothing yet. Under the present lines A then answers and adds Add, B answers and adds Add again, and the user sees two identical entries. With the new lines A is disposed before B starts, so only B can add the entry. If A has already answered before the rebuild, its entry goes away with the clear, disposing A has no effect, and B adds one entry as it does today.

I keep the Disposable that subscribe returns in a field and dispose it at the start of the next lookup. Checking whether the menu already has items would be weaker, since the base class or the fragment may probably contribute items of their own. Starting the lookup only once would be wrong, because a rebuilt menu is empty and needs its entry again. The callbacks are delivered on the main thread, where the menu is also created, so a result already queued from A is dropped once A is disposed, and the field needs no locking.

On the first call the field is null, hence the check. The lifecycle binding stays as it is, so nothing extra is needed on teardown. A test should hold back the first lookup, create the menu twice with the same Menu, let both answer with the normal type, and expect exactly one Add entry. A second case should let the first lookup answer before the rebuild and expect one entry again.

@@ -36,6 +36,7 @@
 import app.titlebar.TitleMenuHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -53,6 +54,11 @@
      * presenter can call back into the view methods this class implements.
      */
     public ContactPickerView presenter;
+    /**
+     * The corporation type lookup started by the latest onCreateOptionsMenu call; null until the
+     * menu is first created.
+     */
+    private Disposable corpTypeLookup;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -115,7 +121,12 @@
         // inflated into the menu later, on the main thread, after this method has already
         // returned.
         long currentCid = KKClient.getService(AuthService.class).getCid();
-        KKClient.getService(CorpService.class).getLocationCorpType(currentCid)
+        // A rebuilt menu is cleared and passed in again, so a lookup still pending from an earlier
+        // call would put a second Add entry into it. Only the latest lookup may fill the menu.
+        if (corpTypeLookup != null) {
+            corpTypeLookup.dispose();
+        }
+        corpTypeLookup = KKClient.getService(CorpService.class).getLocationCorpType(currentCid)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
